Several order calls fail on the first network hiccup. Fetching the price, the current wait summary, the scheduled rides and their details, or the FIFO queue state is given up after a single attempt, although asking again is harmless. Selecting or visiting a stop has the same gap, while arriving at and departing from a stop are already retried.

We want all calls that only read state, and all four stop calls, to survive a short connection loss. Accepting, finishing and other calls that change an order must stay single-attempt. The rule should be documented for future endpoints.

The file header says that only four of the functions in OrderApi are annotated @StandardRetryable. The KDoc at arriveToStop accounts for two of them, arriveToStop and departFromStop, and it says outright that selectNextStop and visitStop take the same StopRequest but have no retry annotation. Nothing in these lines gives a reason for that difference. It looks like an annotation that was applied endpoint by endpoint, not a decision about which calls may be repeated.

The gap is wider among the reads. getPrice, getCurrentWaitPeriodSummary, getScheduledRideRequests, getUpcomingRideDetails, getAcceptedScheduledRides, getFifoQueueState and getFifoQueueStateForDriver carry at most a @Headers line and a @POST line. They are all POST requests, so nothing in the HTTP method tells a retry layer that they are safe to repeat. Only the annotation can say so, and it is missing on all seven.

This matters because a driver's phone changes networks all the time. OrderClient calls unwrap() directly on the result of several of these functions, for example on getAcceptedScheduledRides and getFifoQueueState, so a failed call probably surfaces there as an exception. One lost packet at a bad moment is then enough to leave the driver without a price or a queue position, even though an identical request a moment later would have worked.

Take getPrice when the connection drops during the first attempt and works again shortly afterwards. With the present annotations one POST goes out to /orderDriver/v1/getPrice/, it fails, and the caller gets the failure. With @StandardRetryable on the function, the same OrderRequest is sent again, the second attempt succeeds, and the caller receives ServerResponse<Price> as if nothing had happened. If every attempt fails, the caller still sees a failure, only later.

The stop calls need the variant with an argument. arriveToStop uses ignoredApiCodes = [HttpURLConnection.HTTP_UNSUPPORTED_TYPE], which is 415, and its KDoc says that departFromStop does the same. I read this as "do not retry when the server answers 415", which probably marks a definite refusal of the stop action. That reading still has to be checked against the annotation itself. selectNextStop and visitStop send the same StopRequest, so I give them the same argument and do not invent a second policy for stops.

As a second example, suppose that selectNextStop is answered with 415. At present there is one request and one error. With the annotation and its ignored code there should again be one request and one error, because 415 is excluded from retrying. If the connection is lost instead, the present code gives up after one request, whereas the annotated function sends the same StopRequest again. The plain annotation would probably repeat the request in the 415 case too, which would only delay an answer that does not change.

I considered putting the annotation on everything, and that would be wrong. acceptOrder is the clearest case. If the request reaches the server and only the response is lost, the order may already be accepted, and a second request could come back with an error that hides the success. finishOrder, finalizeOrder, changeRoute and setDestination raise the same kind of question. I cannot answer it from the client side, so these calls stay at one attempt. I write the reason down at acceptOrder, because that is where somebody is most likely to be tempted later.

It is fair to ask why the stop calls may be repeated when they also change state. Arriving at and departing from a stop are already retried, so the server side must already cope with a repeated StopRequest for those two. Selecting the same stop again should leave the same stop selected. visitStop is the one I am least sure about, and I would confirm with the backend that a second visit to the same stop is harmless before this is released.

Another way would be to write a retry loop in OrderClient around each call. That would duplicate a mechanism that already exists as an annotation, and the backoff and attempt count could drift apart between the two. It would also hide the policy from anyone who reads the endpoint declarations. Keeping the decision next to the @POST line means that a reviewer sees the path, the headers and the retry behaviour together.

The function signatures stay exactly as they are, with the same parameter types, return types, paths and headers. OrderClient therefore compiles unchanged. What it can notice is timing and traffic: a failing read takes longer to report its failure, and the server may receive the same request more than once. That is the intended trade for the reads, and it is why the documentation has to say it.

The FIFO calls deserve some care here. Queue state is the kind of data a screen polls, and I have not checked how often the callers ask for it. If a poll starts a new call on a fixed timer while the previous one is still retrying, requests pile up exactly when the network is bad. The KDoc on getFifoQueueState therefore asks a polling caller to wait for one call to end before it starts the next, and the KDoc on getFifoQueueStateForDriver refers to it.

Two details of the reads are worth stating. getCurrentWaitPeriodSummary describes something that changes over time, so after a retry the StopSummary belongs to the attempt that succeeded, which is the fresher answer anyway. The three scheduled ride reads go out without the Location: Required header, and getAcceptedScheduledRides does not even have a body. Neither fact prevents a repeat, and I leave the missing header alone, because adding it would change what the server requires of these calls.

The comments have to move with the behaviour. The header's count of four becomes false, and I replace it with the rule instead of a new number, so that the next endpoint does not make it stale again. The second half of the arriveToStop KDoc also becomes false and has to go. The interface KDoc gets the full policy in three groups: reads, stop calls and everything else. The "get" prefix makes the first group easy to recognise.

A test should pin the policy as well as the individual annotations. If the annotation is retained at runtime, which is probably the case, reflection over OrderApi can assert that every function whose name starts with "get" has it, that the four stop functions have it with 415 as the only ignored code, and that acceptOrder and the remaining functions do not have it. A second test against a local mock server can drop the first connection for getPrice and expect two requests and a Price. The same setup for acceptOrder should produce one request and a failure.

@@ -3,8 +3,9 @@
  * client, price, finish and finalize, plus stop handling, route changes, scheduled rides and FIFO
  * queue state. Each is a suspend function that POSTs a body, most often an OrderRequest or a
  * StopRequest. It returns either a ServerResponse wrapping a typed payload or an
- * EmptyServerResponse. Most carry a static Location: Required header, and four are annotated
- * @StandardRetryable.
+ * EmptyServerResponse. Most carry a static Location: Required header. The calls that only read
+ * state and the four stop calls are annotated @StandardRetryable; all other calls are sent once.
+ * The KDoc of OrderApi explains the rule.
  */
 package ee.peldevel.driver.network.client.order
 
@@ -21,6 +22,20 @@
  * Every path begins with a slash, so Retrofit resolves it from the host root and drops any path
  * part of the base URL. Some paths end in a slash and some do not; each is sent exactly as
  * written.
+ *
+ * Retry policy, to be followed when an endpoint is added here:
+ *
+ * - Functions whose name starts with "get" only read state. Sending such a request twice does no
+ *   harm, so each of them is annotated [StandardRetryable] without arguments.
+ * - [selectNextStop], [visitStop], [arriveToStop] and [departFromStop] all take a [StopRequest],
+ *   and a repeated call sends the same body again. They are annotated [StandardRetryable] with
+ *   HTTP_UNSUPPORTED_TYPE (415) as ignoredApiCodes.
+ * - All other functions change the order or its route and carry no retry annotation. If the
+ *   response to such a call is lost, the server may already have acted on the request, so the
+ *   caller has to decide what to do next.
+ *
+ * A retried call reports its failure only after the last attempt, and the server may receive the
+ * same request more than once.
  */
 interface OrderApi {
 
@@ -37,6 +52,10 @@
     @POST("/orderDriver/v1/getOrderPricing/")
     suspend fun getOrderPricing(@Body body: OrderRequest): ServerResponse<PricingData>
 
+    /**
+     * Not retried: if only the response is lost, the order may already be accepted, and a second
+     * request could then be answered with an error that hides the success.
+     */
     @Headers("Location: Required")
     @POST("/orderDriver/v1/acceptOrder/")
     suspend fun acceptOrder(@Body body: OrderRequest): EmptyServerResponse
@@ -49,6 +68,11 @@
     @POST("/orderDriver/v1/drivingWithClient/")
     suspend fun notifyDrivingWithClient(@Body body: OrderRequest): EmptyServerResponse
 
+    /**
+     * Returns a [Price], whereas [getOrderPricing] returns [PricingData] for the same request type.
+     * Retried, because a single lost response would otherwise leave the driver without the price.
+     */
+    @StandardRetryable
     @Headers("Location: Required")
     @POST("/orderDriver/v1/getPrice/")
     suspend fun getPrice(@Body body: OrderRequest): ServerResponse<Price>
@@ -61,6 +85,11 @@
     @POST("/orderDriver/v1/setDestination")
     suspend fun setDestination(@Body request: SetDestinationRequest): EmptyServerResponse
 
+    /**
+     * The wait period goes on while the call is retried, so the [StopSummary] belongs to the
+     * attempt that succeeded and not to the moment of the first attempt.
+     */
+    @StandardRetryable
     @Headers("Location: Required")
     @POST("/orderDriver/v1/getCurrentWaitPeriodSummary")
     suspend fun getCurrentWaitPeriodSummary(@Body request: OrderRequest): ServerResponse<StopSummary>
@@ -77,20 +106,43 @@
     @POST("/orderDriver/v1/acceptScheduledRide")
     suspend fun acceptScheduledRide(@Body request: OrderRequest): ServerResponse<AcceptScheduledRideResponse>
 
+    /**
+     * Retried with the same [ScheduledRidesGroupRequest]. Like the two scheduled ride reads below,
+     * it is sent without the Location header on every attempt.
+     */
+    @StandardRetryable
     @POST("/orderDriver/v1/getScheduledRideRequests")
     suspend fun getScheduledRideRequests(@Body groupRequest: ScheduledRidesGroupRequest): ServerResponse<ScheduledRideRequests>
 
+    /**
+     * Retried, because it only reads the details; [acceptScheduledRide] accepts a ride and is sent
+     * once.
+     */
+    @StandardRetryable
     @POST("/orderDriver/v1/getUpcomingRideDetails")
     suspend fun getUpcomingRideDetails(@Body request: OrderRequest): ServerResponse<ScheduledRideDetails>
 
-
+    /**
+     * Takes no request body, so a retry simply repeats the empty POST.
+     */
+    @StandardRetryable
     @POST("/orderDriver/v1/getAcceptedScheduledRides")
     suspend fun getAcceptedScheduledRides(): ServerResponse<AcceptedScheduledRides>
 
+    /**
+     * Retried, so a failing call can last for several attempts. A caller that polls the queue state
+     * should wait for one call to end before it starts the next; otherwise requests pile up while
+     * the connection is bad.
+     */
+    @StandardRetryable
     @Headers("Location: Required")
     @POST("/orderDriver/v1/getFifoQueueState")
     suspend fun getFifoQueueState(@Body request: FifoQueueStateRequest): ServerResponse<FifoQueueStateResponse>
 
+    /**
+     * Retried as well; the advice on polling at [getFifoQueueState] applies here too.
+     */
+    @StandardRetryable
     @Headers("Location: Required")
     @POST("/orderDriver/v1/getFifoQueueStateForDriver")
     suspend fun getFifoQueueStateForDriver(@Body request: FifoQueueStateForDriverRequest): ServerResponse<FifoQueueStateForDriverResponse>
@@ -99,17 +151,26 @@
     @POST("/orderDriver/v1/changeRoute")
     suspend fun changeRoute(@Body request: ChangeRouteRequest): EmptyServerResponse
 
+    /**
+     * Retried in the same way as [arriveToStop]. Selecting the same stop again should leave that
+     * stop selected.
+     */
+    @StandardRetryable(ignoredApiCodes = [HttpURLConnection.HTTP_UNSUPPORTED_TYPE])
     @Headers("Location: Required")
     @POST("/orderDriver/v1/selectNextStop")
     suspend fun selectNextStop(@Body request: StopRequest): EmptyServerResponse
 
+    /**
+     * Retried in the same way as [arriveToStop], so the server may receive the same visit twice.
+     */
+    @StandardRetryable(ignoredApiCodes = [HttpURLConnection.HTTP_UNSUPPORTED_TYPE])
     @Headers("Location: Required")
     @POST("/orderDriver/v1/visitStop")
     suspend fun visitStop(@Body request: StopRequest): EmptyServerResponse
 
     /**
-     * Passes HTTP_UNSUPPORTED_TYPE (415) as ignoredApiCodes, as departFromStop does;
-     * selectNextStop and visitStop take the same StopRequest but have no retry annotation.
+     * Passes HTTP_UNSUPPORTED_TYPE (415) as ignoredApiCodes, as the other three stop calls do.
+     * Unlike them, it returns a typed payload, the StopTimerResponse.
      */
     @StandardRetryable(ignoredApiCodes = [HttpURLConnection.HTTP_UNSUPPORTED_TYPE])
     @Headers("Location: Required")
